The commission-rate log service accepts rate-change log entries and then discards them. addWithTx hands back no id, batchAddWithTx hands back an empty array whatever it is given, and nothing added can be fetched again. For a log whose whole purpose is to record rate changes, that leaves callers nothing to work with.

Added entries should be kept in memory for the life of the service. Each one should get an id that can be used to fetch its PO again or to delete it. There is still no database behind it, and filtered queries, pages and updates keep their current results.

Right now this class is a shell around the rate-log service interface. addWithTx returns null, and its own comment says that is "instead of a generated id". batchAddWithTx returns new Long[0] for any list, which has no slot for any element. getPOById returns null, toEntity returns null, and deleteWithTx and deletesWithTx(Long[]) do nothing. The header comment says so directly: no method touches storage, and callers get fixed values whatever they pass. So a log entry for a commission-rate change is accepted and lost, and the caller has no handle to it.

The underlying gap is simple: there is nowhere to put an entry. Every method is a constant return, so "add then read back" cannot work. The smallest useful step is a process-local store inside the bean. That gives each add a real id and lets the id-based methods act on it. It stays clear of anything the class cannot honestly do without a mapper.

I will use a ConcurrentHashMap keyed by Long and holding the IEntity as given, plus an AtomicLong that hands out ids. The class is a Spring @Service, so it is probably a singleton shared across request threads. A plain HashMap with an int counter would race. Synchronizing every method would work but costs more than the map and counter need. incrementAndGet on a fresh AtomicLong yields 1 for the first record, then 2, 3 and so on. Ids never repeat within the process, even after deletes.

addWithTx keeps its current result for a null entity. It returns null and stores nothing, because ConcurrentHashMap refuses null values and a null log entry means nothing anyway. For a non-null entity it takes the next id, puts the entity under it and returns the id. With a fresh bean and some PO p, the present code gives addWithTx(p) = null. The new code gives 1, and getPOById(1L) then returns p itself.

batchAddWithTx goes through addWithTx for each element, so both paths share one rule. A null or empty list still gives new Long[0], as today. Otherwise the array has one entry per element, in list order, and a null element gets a null entry. A null element does not take an id. On a fresh bean, batchAddWithTx of [a, null, b] gives an empty array today. With the change it gives [1, null, 2], and a and b can be fetched under 1 and 2. I am keeping the array aligned with the list rather than compacting it, so a caller can match ids to inputs by index.

getPOById looks the id up and returns the stored entity only if it is a ReconciliationCommissionRateLogPO. Otherwise it returns null, and a null id also gives null, since ConcurrentHashMap.get(null) would throw. The store holds IEntity because that is what addWithTx accepts. A caller could add some other entity type, and returning it cast would fail inside getPOById. The instanceof check compiles against the interface type. It would only fail to compile if the PO class were final and did not implement IEntity, which I take to be probably not the case for a persisted entity in this project.

toEntity gets the same treatment for the one case it can do without a mapper. When the argument is already a ReconciliationCommissionRateLogPO, it is passed back as is. Any other input still gives null, as today. I am not going to guess at copying fields from a VO or another type, because this class has no mapping code to lean on.

deleteWithTx removes the id from the map and ignores a null id. deletesWithTx(Long[]) walks the array through deleteWithTx, and a null array or null entries are simply skipped. These were void no-ops, so no caller can depend on a return value. Deleting an unknown id stays silent, which matches the current no-op behaviour for every id. deletesWithTx(WhereParam) stays a no-op, because nothing in this class can evaluate a WhereParam against stored entities.

I considered making listPO, list and exists return stored records too. That would mean ignoring the filter argument and returning every record for every query, which is worse than null. A caller filtering by platform would silently get other platforms' logs. So list, listPO, listPage, get, getPO, getById and both exists methods keep returning exactly what they return now. getById is left alone for a similar reason: it returns a VO, and there is no conversion from the stored PO available here.

I also rejected writing the generated id back onto the entity. That would be convenient, but it needs a setter on IEntity, and this class never calls one. I cannot tell from here what that contract offers. Returning the id is what the method signature already promises, so callers use the returned value.

The update methods stay at 0 and the batch updates stay empty. Applying an update would need the entity's own id, or an understanding of UpdateParam and its builders, and this class has neither. Reporting 0 rows changed remains truthful, because nothing in the store is changed.

Several comments have to change. The header currently says no method touches storage and that every get and toEntity returns null, which becomes false. The inline comments in addWithTx and batchAddWithTx describe the old constant returns. The Javadoc on the list methods and listPage stays accurate as written, so I leave it.

The store is unbounded and lives as long as the bean. For a log that only grows, memory rises with use until entries are deleted or the process restarts. That matches what this class can offer without storage, and the header will say records are kept in memory only, so nobody mistakes it for persistence.

A test should pin down these cases on a fresh instance. A single add returns 1, and getPOById(1L) returns the same object. addWithTx(null) returns null and consumes no id. A batch of [a, null, b] returns [1, null, 2]. After deleteWithTx(1L), getPOById(1L) is null and the next add returns 3. getPOById(null), deleteWithTx(null) and deletesWithTx(null) neither throw nor change anything. toEntity returns a PO argument unchanged and gives null for other input. A non-PO entity stored through addWithTx comes back from getPOById as null. list, listPO and exists give null, null and false even after adds.

@@ -1,9 +1,11 @@
 /*
- * Implements the rate-log service interface directly, with no mapper or base class. No method
- * touches storage. Every lookup, listing, page, get and toEntity returns null, every update count
- * is 0, batchAddWithTx returns an empty array, both exists methods return false, and the void
- * methods return without action. A caller gets these fixed values whatever it passes in, so
- * results must be null-checked before use.
+ * Implements the rate-log service interface directly, with no mapper or base class. Records are
+ * kept in memory only, for the life of this bean, and nothing reaches a database. addWithTx and
+ * batchAddWithTx store each non-null entity under a new id (1, 2, 3, ...), getPOById returns a
+ * stored log PO by that id, toEntity passes a log PO through unchanged, and deleteWithTx and
+ * deletesWithTx(Long[]) drop stored records. Every other lookup, listing, page and get still
+ * returns null, every update count is 0, both exists methods return false, and the remaining
+ * void methods return without action, so results must be null-checked before use.
  */
 package com.calvatro.finance.business.manage.bill;
 
@@ -23,6 +25,9 @@
 import com.calvatro.project.query.QueryArgs;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
@@ -32,16 +37,38 @@
  */
 @Service("ReconciliationCommissionRateLogManage")
 public class ReconciliationCommissionRateLogManageImpl implements ReconciliationCommissionRateLogManage {
+    /**
+     * Stored log entries, keyed by the id handed out when they were added. In memory only.
+     */
+    private final Map<Long, IEntity> records = new ConcurrentHashMap<>();
+
+    /**
+     * The last id handed out; the first stored entry gets 1.
+     */
+    private final AtomicLong lastId = new AtomicLong();
+
     @Override
     public Long addWithTx(IEntity iEntity) {
-        // Returns null instead of a generated id.
-        return null;
+        // A null entity is not stored and takes no id.
+        if (iEntity == null) {
+            return null;
+        }
+        Long id = lastId.incrementAndGet();
+        records.put(id, iEntity);
+        return id;
     }
 
     @Override
     public Long[] batchAddWithTx(List<? extends IEntity> list) {
-        // The empty array has no entry for any element of the list.
-        return new Long[0];
+        if (list == null || list.isEmpty()) {
+            return new Long[0];
+        }
+        // One entry per element, in list order; a null element gets a null id.
+        Long[] ids = new Long[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addWithTx(list.get(i));
+        }
+        return ids;
     }
 
     @Override
@@ -92,12 +119,20 @@
 
     @Override
     public void deleteWithTx(Long aLong) {
-
+        // An unknown or null id is ignored.
+        if (aLong != null) {
+            records.remove(aLong);
+        }
     }
 
     @Override
     public void deletesWithTx(Long[] longs) {
-
+        if (longs == null) {
+            return;
+        }
+        for (Long id : longs) {
+            deleteWithTx(id);
+        }
     }
 
     public int updateFieldsByParamWithTx(UpdateFieldParam updateFieldParam) {
@@ -111,6 +146,10 @@
 
     @Override
     public <T> ReconciliationCommissionRateLogPO toEntity(T t) {
+        // Only a log PO can be handed back as is; anything else has no mapping here.
+        if (t instanceof ReconciliationCommissionRateLogPO) {
+            return (ReconciliationCommissionRateLogPO) t;
+        }
         return null;
     }
 
@@ -151,6 +190,14 @@
 
     @Override
     public ReconciliationCommissionRateLogPO getPOById(Long aLong) {
+        if (aLong == null) {
+            return null;
+        }
+        // An entry stored under this id that is not a log PO is reported as absent.
+        IEntity entity = records.get(aLong);
+        if (entity instanceof ReconciliationCommissionRateLogPO) {
+            return (ReconciliationCommissionRateLogPO) entity;
+        }
         return null;
     }
 
